Meteor storms currently pick each meteor's target independently, so several meteors in one storm can land on the same square. On a mission with one or two computers this is likely: every meteor has an even chance of aiming at a computer, so the same computer gets hit again and units next to it take the damage more than once. On a mission with no computer squares at all, building the storm fails outright. Each meteor in a storm should fall on a different square. Aiming at computers should still be favoured, and should fall back to ordinary squares once no untargeted computers remain.

Today the constructor fetches the mission's computer squares once. It then loops NUM_METEORS times. On each pass it flips a coin with NumberFunctions.rnd(1, 2). On a 1 it picks an index into comps with rnd(0, comps.size()-1). Otherwise it picks random map coordinates. Each pick ignores what earlier passes chose, so duplicates are allowed by design.

That matters because every meteor applies its full effect on landing. impact() damages every deployed unit within one square of the target, and the amount is DAMAGE, 10 per hit. It then either sets the square on fire or calls setDestroyed() on it. Take a mission with a single computer at (3,4). Each of the four meteors aims at that computer with probability one half, so on average two of them land on (3,4). A unit standing at (4,5) takes 10 damage from each, 20 in total, and the computer square is destroyed twice. With four meteors the storm is meant to spread around the map. In practice it often piles up.

The second problem is the empty case. If getComputerSquares returns an empty list, then comps.get(...) on the coin's 1 branch throws, whatever index rnd produces. No element exists. So in fifteen cases out of sixteen the storm cannot even be built. The one mission that starts a storm probably has computers, but nothing in this class requires that.

I want every meteor in a storm to have its own square. Computers should still be preferred on the coin flip, but each computer is aimed at only once. When no computers are left, the meteor aims at a random square instead.

I will move target selection into a private chooseTarget method that takes the list of remaining computer points. The constructor copies the mission's list into a new ArrayList first. chooseTarget removes points from the list as it uses them, and I do not want that to reach whatever list the mission hands back. That list could well be its own internal one.

chooseTarget first checks that comps is not empty, and only then flips the coin. The flip therefore never happens when there is nothing to aim at, and a missing computer list goes straight to the random branch. On the computer branch it removes a random remaining point and looks up its square. It returns that square if the square is non-null and not already a target. Otherwise it keeps drawing until the list is empty. Removing on every draw means a computer is never considered twice within one storm, even when it was rejected.

A computer can be rejected when an earlier meteor reached it through the random branch. For that reason the computer branch also checks the existing targets.

The random branch makes up to MAX_PICKS attempts, set to 20, to find a non-null square that is not yet targeted. I cap the attempts rather than loop until success. On a tiny map, or with a much larger NUM_METEORS, an unbounded loop could spin for a long time. If no attempt succeeds, chooseTarget returns null. The constructor then skips that meteor, so the storm has fewer meteors rather than a duplicate. With four meteors on any realistic map, 20 attempts practically always succeed.

The skip also handles getMapSq_MaybeNULL returning null. The name says it may, and the current code would then crash on sq.x when it builds the graphic.

For "already targeted" I compare x and y through a small isTargeted helper. I do not rely on targets.contains(). I cannot be sure MapSquare overrides equals, or that the map always returns the same instance for a given coordinate. Comparing coordinates is unambiguous, and with at most four entries the linear scan costs nothing.

Other approaches suggest themselves. I could shuffle comps and take from the front, but a random removal by index does the same with less code. I could also dedupe after the loop, but that would lose meteors rather than re-aim them. Keeping the two lists in step stays simple. targets.add and meteors.add still happen together and only for a non-null square, so the index-sharing contract on targets holds. process() needs no change. If the constructor were to end with zero meteors, the first process call finds meteors.size() == 0 and unregisters the storm, which is already correct.

Nothing outside the class changes. The constructor signature is the same, the HUD text and sound are the same, and with computers present the bias towards them is kept. The only difference a caller notices is that targets no longer repeat and that a mission without computers works.

With one computer at (3,4), the first meteor that wins the coin flip takes it and removes it from the list. Every later meteor goes random and avoids (3,4) and any other square already chosen. The unit at (4,5) now takes at most 10 from the computer hit, plus more only if another distinct target happens to be next to it. With an empty list, all four meteors use the random branch, where previously the first meteor to take the computer branch would throw.

I will update the file header, the class comment and the comment on targets to say that targets are distinct. I will also say what happens when computers run out or no free square is found.

A test should seed a mission with one computer and check that targets never holds two entries with the same x and y. It should check that the computer appears at most once. It should check that an empty computer list builds a storm with NUM_METEORS meteors on a normal map. It should check that meteors and targets always have equal sizes.

@@ -1,6 +1,9 @@
 /*
  * Drops NUM_METEORS meteors at once; on a coin flip each one targets either a random computer
- * square from the mission or any random square on the map. The constructor fills two lists,
+ * square from the mission or any random square on the map. No two meteors share a square: each
+ * computer is aimed at once at most, and once none are left (or the mission has none) a random
+ * untargeted square is used. If no free square turns up, the storm has fewer meteors. The
+ * constructor fills two lists,
  * meteors and targets, whose entries share an index, then registers the storm with the game's
  * process loop. Each process call finds the meteors whose graphic has detached itself, removes
  * each pair and applies its impact. Once no meteors are left, the storm unregisters itself.
@@ -24,7 +27,8 @@
 import ssmith.lang.NumberFunctions;
 
 /**
- * Meteors fall on random squares, half of them aimed at computers. Each lands when its graphic has
+ * Meteors fall on distinct random squares, half of them aimed at computers while untargeted
+ * computers remain. Each lands when its graphic has
  * removed itself: it damages units within one square, destroys a computer or wall, or sets a
  * floor on fire.
  */
@@ -32,25 +36,26 @@
 
 	private static final int NUM_METEORS = 4;
 	private static final int DAMAGE = 10;
+	private static final int MAX_PICKS = 20; // Random squares tried per meteor before giving up
 
 	private GameModule game;
 	private ArrayList<MeteorGraphic> meteors = new ArrayList<MeteorGraphic>();
 	/**
 	 * targets.get(i) is the square that meteors.get(i) falls on, so the two lists must always be
-	 * added to and removed from together.
+	 * added to and removed from together. No square appears twice.
 	 */
 	private ArrayList<MapSquare> targets = new ArrayList<MapSquare>();
 
 	public MeteorStorm(GameModule _game) {
 		game = _game;
 
-		ArrayList<Point> comps = game.mission.getComputerSquares(game);
+		// A copy, since chooseTarget() takes computers off the list as they are used.
+		ArrayList<Point> comps = new ArrayList<Point>(game.mission.getComputerSquares(game));
 		for (int i=0 ; i<NUM_METEORS ; i++) {
-			MapSquare sq;
-			if (NumberFunctions.rnd(1, 2) == 1) {
-				sq = game.mapdata.getMapSq_MaybeNULL(comps.get(NumberFunctions.rnd(0, comps.size()-1)));
-			} else {
-				sq = game.mapdata.getMapSq_MaybeNULL(NumberFunctions.rnd(0, game.mapdata.getMapWidth()-1), NumberFunctions.rnd(0, game.mapdata.getMapHeight()-1));
+			MapSquare sq = chooseTarget(comps);
+			if (sq == null) {
+				// Nowhere left to aim, so the storm has one meteor fewer.
+				continue;
 			}
 			targets.add(sq);
 			// Centres the graphic on the square: with SQ_SIZE 40, square x 3 gives pixel x
@@ -103,6 +108,43 @@
 	}
 
 
+	/**
+	 * Picks a square that no earlier meteor of this storm is aimed at. On a coin flip it tries the
+	 * remaining computers first; otherwise, or if none are left, it tries random squares. Returns
+	 * null if no free square is found.
+	 */
+	private MapSquare chooseTarget(ArrayList<Point> comps) {
+		if (comps.size() > 0 && NumberFunctions.rnd(1, 2) == 1) {
+			// Each computer is taken off the list when drawn, so it is considered once at most.
+			while (comps.size() > 0) {
+				Point p = comps.remove(NumberFunctions.rnd(0, comps.size()-1));
+				MapSquare sq = game.mapdata.getMapSq_MaybeNULL(p);
+				if (sq != null && !isTargeted(sq)) {
+					return sq;
+				}
+			}
+		}
+		for (int i=0 ; i<MAX_PICKS ; i++) {
+			MapSquare sq = game.mapdata.getMapSq_MaybeNULL(NumberFunctions.rnd(0, game.mapdata.getMapWidth()-1), NumberFunctions.rnd(0, game.mapdata.getMapHeight()-1));
+			if (sq != null && !isTargeted(sq)) {
+				return sq;
+			}
+		}
+		return null;
+	}
+
+
+	private boolean isTargeted(MapSquare sq) {
+		for (int i=0 ; i<targets.size() ; i++) {
+			MapSquare t = targets.get(i);
+			if (t.x == sq.x && t.y == sq.y) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 	@Override
 	public boolean freezeOnPause() {
 		// While the game is paused the storm is not processed, so no meteor lands.
